The limited-time sale header can announce a sale that is coming, running or due for a second round, but not one that is over. Shoppers can be left with an "until end" title. Screens need a finished state reading "活动已结束" with zeroed digits.

The header's title moves between three states, showStartBefore, showStarted and showSecondStart, and all three are countdown wordings. Once the last round closes, none of them fits. The nearest a screen can get is to call resetTimer after showStarted, which leaves "距结束还有" standing over cleared digits. That still says "until end", as though there were something left to count.

I want a fourth state, showEnded, next to the others. It sets the title to "活动已结束" and calls resetTimer itself. The other title methods leave the digits alone because a tick through setTime follows them, but a finished sale has no next tick to correct a stale value, so clearing here removes a step that is easy to forget. A general title setter would also work, but it would push the wording out to each screen, while the header currently owns its own phrases. Hiding the whole countdown block is another option, but then the shopper gets no explanation of why the offer is gone.

Take a last tick of setTime(0, 0, 1) during a running sale. Today the header keeps "距结束还有" with 00, 00 and 01 until someone resets it, and after the reset the title is still the running one. With showEnded called at that point, the title becomes "活动已结束" and the digits go to 00 in one step. If showSecondStart is called afterwards, it simply writes its own title, so the ended state holds no flag that would need undoing.

The one trap is a late tick: setTime after showEnded would write digits under the ended title, so the caller has to stop its timer first, and the method comment should say so. The existing calls behave as before, and the limited-goods screen has to call the new state before shoppers see it. The class comment lists the title methods, so it needs to mention this one. A test should pin the title and all three digit fields after a non-zero setTime, then check that showStarted brings the running title back.

@@ -3,7 +3,8 @@
  * with SelectSpecPopup4Limit, hides the inherited promotion block, and shows a countdown block
  * with a status title, hour, minute and second fields, and a background image. Callers drive the
  * countdown by calling setTime on each tick, switch the title with showStartBefore, showStarted or
- * showSecondStart, and clear the digits with resetTimer.
+ * showSecondStart, and clear the digits with resetTimer. Once the sale is over and no further
+ * round follows, showEnded sets the closing title and clears the digits in one call.
  */
 package com.zaldenor.yigou.customview;
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * The title reads "sale ended", once the sale is over and no further round follows. The digits
+     * go back to 00 as well. Callers should stop their ticks first, because a later setTime would
+     * write new digits under this title.
+     */
+    public void showEnded() {
+        tv_start_title.setText("活动已结束");
+        // Unlike the countdown titles, no tick follows this one to replace the last digits.
+        resetTimer();
+    }
+
+    /**
      * The title reads "until return", before a sale's second round.
      */
     public void showSecondStart() {
